The phrase detail screen always shows the Vietnamese translation next to the English phrase, so it cannot be used for self-testing. Learners flipping through phrases see the answer before they can try to recall it.

Callers should be able to open the detail in a mode where the translation starts covered. It should keep its shape, so the length of the answer is still visible. Tapping it should reveal it, and tapping again should cover it. The revealed or covered state must survive rotation. The existing way of creating the fragment must keep showing the translation straight away, as it does today.

Today the fragment has one factory, `newInstance(Phrase)`. It puts the phrase under `ARG_KEY`, and `onCreate` reads it back. When the views are ready, `setupViews` calls `setupContent`, which calls `bindPharse`. That method writes `getTitle()`, `getPronunciation()` and `getTitleVi()` straight into the three text views. Nothing sits between the phrase and `mTextViewtranslate`, so the translation is always on screen. The fragment has no arguments and no state that could change that. This is the gap: a vocabulary screen that cannot hide its answer cannot double as a flashcard.

The pager adapter creates every page with `VocaDetailFragment.newInstance(pharses.get(position))`. That call has to keep compiling and keep behaving exactly as it does now. So I leave the one-argument factory in place and make it delegate to a new two-argument `newInstance(Phrase, boolean)` that passes `false`. The boolean goes into the same arguments bundle under a new public key, `ARG_HIDE_TRANSLATION`, next to `ARG_KEY`. It is stored the way the phrase already is, so it survives fragment re-creation the same way the phrase does. A caller that wants quiz mode uses the new overload; everyone else gets the old behaviour because the default is false.

Two pieces of state are needed. `hideTranslation` says whether this page runs in quiz mode at all. It is read in `onCreate` from the arguments with `getBoolean(ARG_HIDE_TRANSLATION, false)`, so a bundle built by the old factory, or an older saved bundle, reads as false. `translationRevealed` says whether the learner has already uncovered the answer. That one is user state, not configuration. It belongs in `onSaveInstanceState` under a private key and is restored in `onCreate` when `savedInstanceState` is not null. Without this, rotating the device after revealing the answer would cover it again. Flipping pages in a pager could likewise cover it again, because pages are probably re-created as they go off screen.

For the covered look I considered hiding the view or making it invisible. Both have a problem. A gone view cannot be tapped, and an invisible one gives no hint that there is anything there. A fixed placeholder text would need a new string resource, which this class does not own. So instead I mask the translation in place. Each non-whitespace character becomes a bullet, and whitespace is kept. The learner sees how many words the answer has and roughly how long they are, and the view keeps its size and stays tappable. A small helper, `maskTranslation`, builds the masked string and returns null for a null input. That way a phrase with no translation behaves as it does today, since `setText(null)` simply shows nothing.

All writes to the translation view now go through `showTranslation`. It returns early when `pharse` is null. Otherwise it chooses between the masked and the plain text from `hideTranslation && !translationRevealed`. `bindPharse` calls it where it used to call `setText(pharse.getTitleVi())`, inside the same try block. The existing catch-and-print behaviour therefore still covers it during binding, and the comment on `bindPharse` stays true.

For the tap I attach a plain `View.OnClickListener` to `mTextViewtranslate` in `setupViews`, after `setupContent`. I avoid a second `@OnClick` annotation. The existing sound handler is wired through the generated binding class, and an extra annotation would depend on that class being regenerated. A programmatic listener only depends on the bound field being set by the time `setupViews` runs. That is probably already guaranteed, since `bindPharse` uses the same fields at that point. The listener does nothing unless `hideTranslation` is true. That keeps the default mode free of any new behaviour, including the toggle. In quiz mode it flips `translationRevealed` and calls `showTranslation`, so a second tap covers the answer again for another try.

Take an example: a phrase whose `getTitleVi()` returns "xin chào". Under the present code the translation view shows "xin chào" as soon as the page opens. Under the new code, created through the old factory, it still shows "xin chào", and tapping it changes nothing. Created with `newInstance(phrase, true)`, it opens showing "••• ••••": three bullets, a space, four bullets. One tap shows "xin chào", and a second tap shows "••• ••••" again. If the learner rotates while it reads "xin chào", `onSaveInstanceState` stores true and `onCreate` restores it, so the re-created page shows "xin chào" again rather than the mask.

I am not changing the title or pronunciation lines, the sound button, or `getLayoutResId`. The sound handler keeps using `pharse.getSoundPath()` and the `PharseActivity` cast as before. Hearing the phrase in quiz mode is useful and does not give the translation away. The `TAG` and `ARG_KEY` fields keep their names and values. The file's header comment lists what the fragment shows, so I extend it to mention the optional covered translation and the saved reveal state.

The edge cases worth noting: a translation made only of spaces masks to the same spaces and looks empty, which is fine. An empty string stays empty. Mixed whitespace such as a newline or tab is kept, so a multi-line translation keeps its line breaks when masked. `getTitleVi()` probably returns a `String`. If it returned another `CharSequence` the helper's parameter type would need adjusting, so that is worth checking against the model.

A test should pin down four things. The one-argument factory stores false under `ARG_HIDE_TRANSLATION`, and the view shows the plain translation. The two-argument factory with true shows the masked text, with whitespace kept and one bullet per other character. A click toggles between the two and does nothing when the mode is off. The revealed flag round-trips through `onSaveInstanceState` into a fresh `onCreate`.

@@ -1,5 +1,7 @@
 /*
  * Shows one Phrase's title, pronunciation and getTitleVi text, and plays its sound on tap.
+ * When created with hideTranslation set, the getTitleVi text starts masked and a tap on it
+ * toggles between masked and plain; whether it is revealed is kept across re-creation.
  * newInstance puts the Phrase under ARG_KEY, onCreate reads it back, and setupViews copies its
  * fields into the text views. Tapping the sound image asks the host PharseActivity to play the
  * phrase's sound path.
@@ -41,12 +43,25 @@
    */
   public static String ARG_KEY = "VOCA_OBJECT_KEY";
   public static String TAG = "VocaDetailFragment";
+  /**
+   * Bundle key telling the fragment to start with the translation masked.
+   */
+  public static String ARG_HIDE_TRANSLATION = "VOCA_HIDE_TRANSLATION_KEY";
+  private static final String STATE_TRANSLATION_REVEALED = "STATE_TRANSLATION_REVEALED";
+
+  private boolean hideTranslation;
+  private boolean translationRevealed;
 
 
   public static VocaDetailFragment newInstance(Phrase pharse) {
+    return newInstance(pharse, false);
+  }
+
+  public static VocaDetailFragment newInstance(Phrase pharse, boolean hideTranslation) {
     VocaDetailFragment fragment = new VocaDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable(ARG_KEY, pharse);
+    bundle.putBoolean(ARG_HIDE_TRANSLATION, hideTranslation);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -64,12 +79,36 @@
       if(pharse != null){
         mTextvViewEnglish.setText(pharse.getTitle());
         mTextViewPronounce.setText(pharse.getPronunciation());
-        mTextViewtranslate.setText(pharse.getTitleVi());
+        showTranslation();
       }
     }catch (Exception ex){
       ex.printStackTrace();
     }
 
+  }
+
+  private void showTranslation() {
+    if (pharse == null) {
+      return;
+    }
+    String translation = pharse.getTitleVi();
+    if (hideTranslation && !translationRevealed) {
+      mTextViewtranslate.setText(maskTranslation(translation));
+    } else {
+      mTextViewtranslate.setText(translation);
+    }
+  }
+
+  private String maskTranslation(String translation) {
+    if (translation == null) {
+      return null;
+    }
+    StringBuilder masked = new StringBuilder(translation.length());
+    for (int i = 0; i < translation.length(); i++) {
+      char c = translation.charAt(i);
+      masked.append(Character.isWhitespace(c) ? c : '\u2022');
+    }
+    return masked.toString();
   }
 
   @Override
@@ -80,6 +119,15 @@
   @Override
   public void setupViews(Bundle savedInstanceState) {
     setupContent();
+    mTextViewtranslate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (hideTranslation) {
+          translationRevealed = !translationRevealed;
+          showTranslation();
+        }
+      }
+    });
   }
 
   @OnClick(R.id.imgview_sound)
@@ -96,6 +144,16 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       pharse = getArguments().getParcelable(ARG_KEY);
+      hideTranslation = getArguments().getBoolean(ARG_HIDE_TRANSLATION, false);
+    }
+    if (savedInstanceState != null) {
+      translationRevealed = savedInstanceState.getBoolean(STATE_TRANSLATION_REVEALED, false);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRANSLATION_REVEALED, translationRevealed);
+  }
 }
